Registration on the student form runs as a chain: register, then log in, then load the user info. If login or the user info request fails after the account has been created, submitting the form again sends a second registration for a phone that is already registered, so the user probably cannot get in from this screen. Submitting again with the same phone and password should carry on signing in to the account just created, without registering again or resending the form. While that sign-in is still running, another submit should do nothing. A different phone or password should register as today.

The presenter treats registration as the first link of a chain. When the registration answer has code "0", the handler calls login with the same phone and password. When login answers "0", it saves the login data and calls getUserInfo, and that method saves the user and opens MainActivity. Each link continues only on success, and nothing records how far the chain got.

That is harmless while the failing link is registration itself, because submitting again is then the right thing to do. It is wrong for the later links. Once registration has succeeded, the account exists, but register always starts by reading the device id and building a new registration request. A dropped connection during login therefore turns the next tap into a registration for a phone that already has an account. The server probably refuses that, and then login is never reached from here.

The screen makes this easy to run into. CompleteInfoActivity calls register with its own phone and password fields, and the name, grade, school and sex come from the form. A user who sees nothing happen will press the button again, and the phone and password will most likely be the same ones. That makes the pair a good key for recognising a repeat.

So I want the presenter to remember the account it has just registered. A small private holder keeps the phone, the password and whether the login data for that account is already saved. It is created at the moment the registration answer is accepted, just before login is called, so any failure after that point finds it in place. A null holder means there is nothing to resume, which is the state before a first registration.

The check belongs at the very top of register, ahead of the device id. Reading that id serves only the registration request, so a resumed attempt has no use for it and should not go through that step at all. The activity's call stays exactly as it is, since the decision is made behind the existing signature. Offering a separate public retry method would force the screen to know which link failed, and that knowledge lives here.

Take phone "13800000000" and password "abc123", with a registration that succeeds and a login that fails on the network. Today a second submit reads the device id and registers "13800000000" again. With the new check, the remembered pair matches, the login data is not marked as saved, and the presenter calls login with those two values. If that works, the chain runs on through getUserInfo to MainActivity as it would have done the first time.

Now let login succeed and the user info request fail. The login data is already in UserManager, so asking for the user info again is enough, and the second submit goes straight to getUserInfo. I do not want to rely on that shortcut for ever, though. The saved login could be the very reason the request fails, and a presenter that kept repeating it would trap the user in a new way. The mark is therefore cleared as it is used: if the direct attempt fails as well, the third submit starts from login.

The alternative is to reset the mark inside getUserInfo on a bad code or an error. That needs extra handlers for both cases, and any failure would then reset it, which leaves the shortcut without a use. Spending the mark once gives the same protection with a single assignment. Always restarting from login would be simpler still, but it repeats a step that has just succeeded.

Resuming brings a risk of its own. Today a second tap while login is under way sends another registration, which most likely fails and goes no further. If the same tap now started a second login, both logins could succeed, and MainActivity could be opened twice. So a repeat must be ignored while the login or user info request is still running.

For that I keep the Subscription returned by subscribe in both login and getUserInfo, and ask it whether it is unsubscribed. RxJava unsubscribes the subscriber when the stream completes or fails, so no handler has to reset a flag. A plain boolean would be awkward here: getUserInfo starts inside the login answer, so a reset at the end of login would wipe the mark that the user info request had just set. With the subscription, the later request simply replaces the earlier one. The answers arrive on the main thread, where I expect the form to submit too, so the fields need no locking.

The login method is public and takes any phone and code, so it must not mark the remembered account as logged in on behalf of another. It sets the mark only when its own arguments match the remembered pair. The code parameter becomes final because the answer handler now reads it, and callers do not notice that. If nothing is remembered, login saves its data and requests the user info just as it does now.

Once the user info is saved, the account is signed in completely and the holder is dropped. That happens before the bus event and the navigation, so whatever reacts to them finds no half-finished sign-in here. It also means that the password is not kept longer than the retry needs it. The memory lives in the presenter only, so leaving the screen and coming back with a new presenter behaves as it does today.

One consequence deserves to be stated. If the user changes the name or the grade between the two submits, those changes are not sent, because the account was created with the first form and the second submit only signs in. A different phone or a different password does not match, so it goes through the registration request as before, and if that succeeds it replaces the remembered account. The header comment that describes the chain has to mention the resumed path too.

A test should pin down the requests rather than the fields. After a successful registration and a failed login, a repeat with the same pair should produce one login and no registration. After a failed user info request, the next submits should produce a user info request first and then, if that fails too, a login. A repeat during a running login should produce nothing, and a changed password should produce a registration. A first registration that fails should still be followed by another registration on the next submit.

@@ -4,7 +4,9 @@
  * login with the same phone and password. login saves the login data and calls getUserInfo.
  * getUserInfo saves the user, posts "refresh_logiin" on the RxBus, opens MainActivity and finishes
  * the other activities. Every network call runs on the IO scheduler and reports on the main
- * thread, and each step goes on only when the response code equals "0".
+ * thread, and each step goes on only when the response code equals "0". If the chain stops after
+ * the registration has succeeded, the new account is remembered, and the next register call with
+ * the same phone and password goes on with signing in instead of registering again.
  */
 package com.galrovo.qysh.ui.presenter.login;
 
@@ -28,12 +30,73 @@
 import com.galrovo.qysh.utils.RxBus;
 import com.galrovo.qysh.utils.UserManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CompleteInfoPresenter extends BasePresenter<ICompleteInfoView> {
+    /**
+     * The account this presenter has registered but not signed in completely yet. It is null
+     * before a registration succeeds, and again once the user info is saved.
+     */
+    private RegisteredAccount registeredAccount;
+
+    /**
+     * The login or user info request that was started last, or null if there was none. It is
+     * unsubscribed as soon as the request has completed or failed.
+     */
+    private Subscription signInRequest;
+
     public CompleteInfoPresenter(Context context, ICompleteInfoView iView) {
         super(context, iView);
+    }
+
+    /**
+     * An account that exists on the server, with what is needed to go on signing in to it.
+     */
+    private static class RegisteredAccount {
+        private final String phone;
+        private final String password;
+        // True while the saved login data of this account may be used for a direct user info
+        // request.
+        private boolean loginSaved;
+
+        RegisteredAccount(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        boolean matches(String phone, String password) {
+            return this.phone.equals(phone) && this.password.equals(password);
+        }
+    }
+
+    /**
+     * Goes on with the sign-in of an account that is already registered, from the step that is
+     * still missing.
+     *
+     * @param activity
+     * @param phone
+     * @param password
+     * @return true if the account is already registered, so no registration may be sent for it
+     */
+    private boolean resumeSignIn(Activity activity, String phone, String password) {
+        if (registeredAccount == null || !registeredAccount.matches(phone, password)) {
+            return false;
+        }
+        if (signInRequest != null && !signInRequest.isUnsubscribed()) {
+            // The sign-in is still running. A second one beside it could open MainActivity twice.
+            return true;
+        }
+        if (registeredAccount.loginSaved) {
+            // The saved login is tried only once. If the user info fails again, the login itself
+            // may be the cause, so the next attempt starts from login.
+            registeredAccount.loginSaved = false;
+            getUserInfo(activity);
+        } else {
+            login(activity, phone, password);
+        }
+        return true;
     }
 
     /**
@@ -61,7 +124,7 @@
      * @param activity
      */
     public void getUserInfo(final Activity activity) {
-        NetWorkClient.getInstance().getUserInfo()
+        signInRequest = NetWorkClient.getInstance().getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<UserInfoBean>>(context) {
@@ -73,6 +136,9 @@
                             // The user is stored before any navigation, so it is already in
                             // UserManager when MainActivity starts.
                             UserManager.getIns().saveUserInfo(info);
+                            // The sign-in is complete, so there is nothing left to resume and the
+                            // password is no longer needed.
+                            registeredAccount = null;
                             RxBus.getInstance().post("refresh_logiin");
                             startActivity(MainActivity.class);
                             // The caller is also finished explicitly after finishAllActivity, so
@@ -91,10 +157,10 @@
      * @param phone
      * @param code
      */
-    public void login(final Activity activity, final String phone, String code) {
+    public void login(final Activity activity, final String phone, final String code) {
         // The literals "password" and "server" are fixed arguments of every login request sent
         // from this presenter.
-        NetWorkClient.getInstance().login(phone, code, "password", "server")
+        signInRequest = NetWorkClient.getInstance().login(phone, code, "password", "server")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<LoginUserData>>(context) {
@@ -105,6 +171,10 @@
                             LoginUserData loginUserData = baseObjectModel.getData();
                             //保存登录信息
                             UserManager.getIns().saveLoginData(loginUserData);
+                            // Only a login to the remembered account counts as its progress.
+                            if (registeredAccount != null && registeredAccount.matches(phone, code)) {
+                                registeredAccount.loginSaved = true;
+                            }
                             // User info is requested only after the login data is saved, so that
                             // data is already in UserManager when the next request is made.
                             getUserInfo(activity);
@@ -123,6 +193,11 @@
      * @param schoolCode    学校code
      */
     public void register(final Activity mActivity, final String phone, final String password, String gradeCode, String realName, String schoolCode, int sex) {
+        // An account that was registered by an earlier call is not registered again. The other
+        // form fields are not sent in that case, because the account already exists.
+        if (resumeSignIn(mActivity, phone, password)) {
+            return;
+        }
         // The device id is read before the request is built. It is null whenever UserManager
         // reports that this is not the first run.
         String mPhoneId = getDeviceId(mActivity);
@@ -138,6 +213,9 @@
                         // straight to login, with the chosen password passed as the login code
                         // argument.
                         if (baseObjectModel.code.equals("0")) {
+                            // Remembered before login starts, so that a failure in any later step
+                            // can be resumed by the next register call.
+                            registeredAccount = new RegisteredAccount(phone, password);
                             //调用登录接口，登录成功，跳转到首页
                             login(mActivity, phone, password);
                         }
